The two thumbs of the range bar can end up crossed, which leaves the start value above the end value and the highlight inverted. When both thumbs sit on the same spot, a tap just right of them moves the left thumb past the right one. A drag that starts beside the stack can also pull the wrong thumb across, depending on where the previous gesture ended. In bitmap mode a fast drag can carry a thumb past the other for an event, and it can squash or misalign a thumb. The thumbs should never pass each other in either mode, so the trim range sent to the audio screen is always a valid start and end.

The view promises that the thumbs never cross. Only the circle-mode normal drag really keeps that promise. It clamps the moving center against the other thumb's center before assigning it. Three other paths have no such check: picking a thumb on touch down, separating a stack in the move handler, and the bitmap-mode normal drag. When one of them lets the left center pass the right center, updateWithinRect builds a RectF whose left is greater than its right. valueFromX then gives a leftValue larger than rightValue, and those values become leftTime and rightTime in the hosting activity.

On touch down the nearer thumb is chosen by comparing leftDiff and rightDiff, and a tie goes to the left thumb. When the circles are stacked the two distances are always equal, so every tap goes to the left thumb, including a tap right of the stack. Take both circles at 300 with radius 30 and trackLength 500, and a tap at 310. The left thumb jumps to 310 while the right stays at 300. valueFromX gives 56 for the left and 54 for the right, so the selection is backwards. In bitmap mode the distances are measured to the left bitmap's left edge and the right bitmap's right edge, not to centers. With thumbs of different widths stacked on one center, that lets the thumb on the wrong side win as well.

I want touch down to measure to centers in both modes. That is the same point valueFromX and the highlight use. A tie should then be broken by the side of the touch: right of the left thumb's center picks the right thumb, anything else picks the left. For distinct thumbs a tie means the touch is at the midpoint, so the right thumb moves to it without crossing. For a stack, the thumb on the touched side moves outward. In the example, the tap at 310 now moves the right thumb and gives 54 and 56. One visible difference is in bitmap mode. Two 60-pixel thumbs at the ends of a 560-pixel view tie at a 280 touch under both measures. The old rule moved the left thumb and the new one moves the right. Every choice is still a real nearest-thumb choice.

The stacked branch of the move handler picks the thumb by the sign of currentX minus lastTouchX. Down never sets lastTouchX, so the first move of a gesture is compared with wherever the previous gesture ended. Suppose the stack is at 300, the finger goes down on it and moves to 290, and the last gesture ended at 100. The difference is positive, so the right thumb is set to 290, left of the left thumb at 300. Even with a fresh lastTouchX, a finger left of the stack that drifts right would drag the right thumb leftward across the other. Direction is the wrong signal. The finger's position relative to the shared center is the right one. A finger right of the center takes the right thumb, a finger left of it takes the left thumb, and the moving thumb always leaves outward. A finger exactly on the center moves neither. In the example, 290 now moves the left thumb to 290.

I also set lastTouchX on touch down, so the field means what its name says. Its doc comment has to change, because it currently describes lastTouchX as the value that decides stack separation and says down does not update it. The comment above touchingBoth and the one inside the stacked branch also have to be rewritten to describe the side rule.

The bitmap-mode normal drag is the other weak spot. It decides clamping by comparing the stored left edges before the move, not the finger against the other thumb. Take 60-pixel bitmaps, the right thumb at 300 to 360 (center 330), the left at 100 to 160, and a finger jumping to 400. The left edge becomes 370, which is already past the right thumb. leftBitmapRight is then computed from that new edge and snaps to 360. The result is a destination rectangle whose right is smaller than its left, with a center at 400, beyond the right center at 330. It only corrects itself on the following event. Snapping edges to edges also means thumbs whose half widths differ never get equal centers. touchingBoth compares centers, so the stacked branch would never be reached for them.

The circle branch already shows the right shape. It compares currentX with the other center, takes that center when the finger is at or beyond it, and otherwise clamps at the thumb's own outer limit. I want the bitmap branches to do the same on centers, with the outer limit at half the thumb's width from the view edge. Each branch derives its left edge from the clamped center and its right edge as left plus the full bitmap width. With the example, the left thumb now stops at center 330, with edges 300 and 360, stacked on the right thumb. The same rule applies to the right thumb mirrored against the left center.

I considered leaving the handlers alone and adding an ordering check after the edge clamp that pushes a crossed thumb back. That would hide the cause. A tap right of a stack would then do nothing visible, because the wrongly chosen left thumb would be pushed back onto the stack. Choosing the correct thumb in the first place keeps every path moving the finger's thumb. The existing final clamp still keeps thumbs inside the view and still sets both Dst rectangles, which the bitmap drag branch depends on.

The local names in the switch cases share one block scope. The down handler's center variables and the bitmap drag's variables therefore need distinct names so they do not collide. Nothing public changes: the fields, the listener call and the activity updates stay as they are. Only the values reported after a gesture differ, where the old code produced a crossed pair or chose a different thumb on touch down.

A test should stack both circle thumbs at 300 and tap at 310, expecting rightBallX 310 and leftValue not above rightValue. It should repeat that after a gesture that ended far left, with a move to 290, expecting the left thumb to move. It should also drive a bitmap-mode drag past the other thumb and check that the centers end equal and that each Dst keeps its bitmap's width.

@@ -35,8 +35,8 @@
     // 16 = left thumb, 17 = right thumb
     public int activeThumb;
     /**
-     * Last x seen during a move. When the thumbs are stacked, the sign of the next move relative
-     * to it decides which thumb separates; it is not updated on touch down.
+     * Last x seen on touch down or during a move. Which thumb separates from a stack depends on
+     * the finger's side of the stack, not on this value.
      */
     public int lastTouchX;
     public Paint leftBallPaint;
@@ -339,13 +339,21 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
-                // Picks the thumb nearer the touch, and a tie goes to the left thumb. Circle mode
-                // measures to centers; bitmap mode measures to the left bitmap's left edge and the
-                // right bitmap's right edge. Example: thumbs at 30 and 529 and a touch at 400 give
-                // distances 370 and 129, so the right thumb jumps to 400.
-                int leftDiff = useBitmapBalls ? Math.abs(leftBitmapLeft - downX) : Math.abs(leftBallX - downX);
-                int rightDiff = useBitmapBalls ? Math.abs(rightBitmapRight - downX) : Math.abs(rightBallX - downX);
-                activeThumb = (leftDiff - rightDiff) > 0 ? 17 : 16;
+                lastTouchX = downX;
+                // Picks the thumb whose center is nearer the touch in both modes. A tie, which is
+                // every touch when the thumbs are stacked, goes to the right thumb when the touch
+                // lies right of the left thumb's center and to the left thumb otherwise, so the
+                // chosen thumb never jumps past the other. Example: thumbs at 30 and 529 and a
+                // touch at 400 give distances 370 and 129, so the right thumb jumps to 400.
+                int leftCenter = useBitmapBalls ? leftBitmapLeft + leftBitmap.getWidth() / 2 : leftBallX;
+                int rightCenter = useBitmapBalls ? rightBitmapLeft + rightBitmap.getWidth() / 2 : rightBallX;
+                int leftDiff = Math.abs(leftCenter - downX);
+                int rightDiff = Math.abs(rightCenter - downX);
+                if (leftDiff != rightDiff) {
+                    activeThumb = (leftDiff - rightDiff) > 0 ? 17 : 16;
+                } else {
+                    activeThumb = downX > leftCenter ? 17 : 16;
+                }
 
                 if (activeThumb == 16) {
                     if (useBitmapBalls) {
@@ -372,17 +380,18 @@
 
             case MotionEvent.ACTION_MOVE:
                 int currentX = (int) event.getX();
-                // Equal centers mean the thumbs are stacked, so the drag direction, not
-                // activeThumb, decides which one moves.
+                // Equal centers mean the thumbs are stacked, so the finger's side of the stack,
+                // not activeThumb, decides which one moves.
                 boolean touchingBoth = useBitmapBalls ?
                         leftBitmapLeft + leftBitmap.getWidth() / 2 == rightBitmapLeft + rightBitmap.getWidth() / 2 :
                         leftBallX == rightBallX;
 
                 if (touchingBoth) {
-                    // Rightward motion since lastTouchX takes the right thumb, and zero or
-                    // leftward motion takes the left. Because down does not set lastTouchX, the
-                    // first move compares with the previous gesture's last x.
-                    if (currentX - lastTouchX > 0) {
+                    // A finger right of the shared center takes the right thumb and one left of it
+                    // takes the left thumb, so the moving thumb always leaves the stack outward and
+                    // never passes the other. A finger exactly on the center moves neither.
+                    int stackCenterX = useBitmapBalls ? leftBitmapLeft + leftBitmap.getWidth() / 2 : leftBallX;
+                    if (currentX > stackCenterX) {
                         activeThumb = 17;
                         if (useBitmapBalls) {
                             rightBitmapLeft = currentX - rightBitmap.getWidth() / 2;
@@ -392,7 +401,7 @@
                             rightBallX = currentX;
                         }
                         lastTouchX = currentX;
-                    } else {
+                    } else if (currentX < stackCenterX) {
                         activeThumb = 16;
                         if (useBitmapBalls) {
                             leftBitmapLeft = currentX - leftBitmap.getWidth() / 2;
@@ -410,15 +419,14 @@
                     // takes the stacked branch.
                     if (16 == activeThumb) {
                         if (useBitmapBalls) {
-                            // This compares the stored left edges before moving: once the left
-                            // edge has reached the right one, it takes the right thumb's edges
-                            // instead of following the finger.
-                            leftBitmapLeft = leftBitmapLeft - rightBitmapLeft < 0 ?
-                                    (currentX < leftBitmap.getWidth() / 2 ? 0 : currentX - leftBitmap.getWidth() / 2) :
-                                    rightBitmapLeft;
-                            leftBitmapRight = leftBitmapLeft - rightBitmapLeft >= 0 ? rightBitmapRight :
-                                    (currentX < leftBitmap.getWidth() / 2 ? leftBitmap.getWidth() :
-                                            currentX + leftBitmap.getWidth() / 2);
+                            // Works on centers like circle mode: the left thumb follows the finger
+                            // but stops at the right thumb's center and at half its width from the
+                            // left edge, and always keeps its full bitmap width.
+                            int otherCenterX = rightBitmapLeft + rightBitmap.getWidth() / 2;
+                            int newCenterX = currentX - otherCenterX >= 0 ? otherCenterX :
+                                    (currentX < leftBitmap.getWidth() / 2 ? leftBitmap.getWidth() / 2 : currentX);
+                            leftBitmapLeft = newCenterX - leftBitmap.getWidth() / 2;
+                            leftBitmapRight = leftBitmapLeft + leftBitmap.getWidth();
                         } else {
                             // Example: right thumb at 300 and finger at 320 leave the left thumb
                             // at 300; a finger at 10 with radius 30 is clamped to 30.
@@ -427,15 +435,15 @@
                         }
                     } else if (17 == activeThumb) {
                         if (useBitmapBalls) {
-                            rightBitmapLeft = leftBitmapLeft - rightBitmapLeft < 0 ?
+                            // Mirrors the left thumb: it stops at the left thumb's center and at
+                            // half its width from the right edge.
+                            int otherCenterX = leftBitmapLeft + leftBitmap.getWidth() / 2;
+                            int newCenterX = currentX - otherCenterX <= 0 ? otherCenterX :
                                     (currentX > getMeasuredWidth() - rightBitmap.getWidth() / 2 ?
-                                            getMeasuredWidth() - rightBitmap.getWidth() :
-                                            currentX - rightBitmap.getWidth() / 2) :
-                                    leftBitmapLeft;
-                            rightBitmapRight = leftBitmapLeft - rightBitmapLeft >= 0 ? leftBitmapRight :
-                                    (currentX > getMeasuredWidth() - rightBitmap.getWidth() / 2 ?
-                                            getMeasuredWidth() :
-                                            currentX + rightBitmap.getWidth() / 2);
+                                            getMeasuredWidth() - rightBitmap.getWidth() / 2 :
+                                            currentX);
+                            rightBitmapLeft = newCenterX - rightBitmap.getWidth() / 2;
+                            rightBitmapRight = rightBitmapLeft + rightBitmap.getWidth();
                         } else {
                             rightBallX = currentX - leftBallX <= 0 ?
                                     leftBallX :
